A research countdown can only run down as time passes. There is no reliable way to take a chosen amount off at once, for example as a speed-up reward, because large steps lose most of their value. A running countdown should be shortenable by any number of seconds, exactly, never going below zero, and the caller should learn how much was really taken off. Normal ticking must stay as it is.

The countdown is held as four separate ints: days, hours, minutes and seconds. Today only advanceTimer lowers them, and it is built for small steps. When seconds drop below zero they wrap to 59 whatever the overshoot was, and minutes and hours wrap in the same fixed way. That suits a tick of a second or so, but it makes the method useless for a deliberate jump. The setters could be used instead, but then each caller would have to do the carrying itself.

Take 1 hour, 0 minutes and 5 seconds. Feeding 90000 milliseconds to advanceTimer takes seconds to -85, which wraps to 59, and the borrow runs through minutes into hours, leaving 59 minutes and 59 seconds. Only 6 of the 90 seconds have come off. With skipTime, the total of 3605 seconds becomes 3515, which is 58 minutes and 35 seconds, and the return value is 90.

I could make advanceTimer carry properly and let callers pass it a big delta. I prefer not to, because that changes what ordinary ticking gives after a long frame, and its boolean result says nothing about how much time was used. A separate method that folds the parts into one total of seconds, subtracts, and splits the result again is simpler than nested borrows and leaves ticking alone. The total is a long, so large day values do not overflow on the way.

The end of the countdown needs care. Skipping 600 seconds with 30 left should take off 30, return 30 and leave all four parts at zero. I don't want the skip itself to announce completion: advanceTimer already returns true once days fall below zero, and from all zeros its next full second does exactly that, so whatever handles completion keeps a single trigger. A countdown that has already run past zero sits at -1 days, 23 hours, 59 minutes and 59 seconds, a total of -1. The method must return 0 there and leave the parts untouched, otherwise it would take off -1 and rewrite them to all zeros. An idle timer and a zero or negative amount also return 0, so a skip can never lengthen the countdown.

The comment on the fields says that only advanceTimer lowers them, so it has to name the new method and tie the wrapping to advanceTimer alone. The hometown controller works out a price from the days, hours and minutes getters, so a shortened countdown feeds straight into that. If the server keeps its own finish time, whoever calls this has to keep the two in step, and that still has to be checked. Tests should pin the 90-second case across the hour, the clamp at 30 seconds followed by advanceTimer(1000) returning true, and unchanged parts for an idle timer and for a negative amount.

@@ -28,8 +28,8 @@
 	}
 
 	/**
-	 * Countdown parts. The setters fill them and only advanceTimer lowers them. On a borrow,
-	 * seconds and minutes wrap to 59 and hours to 23.
+	 * Countdown parts. The setters fill them, and only advanceTimer and skipTime lower them. When
+	 * advanceTimer borrows, seconds and minutes wrap to 59 and hours to 23.
 	 */
 	private int seconds;
 	private int minutes;
@@ -408,4 +408,33 @@
 		return false;
 	}
 
+	/**
+	 * Takes the given number of seconds off a running countdown at once. The four parts are
+	 * handled as one total, so any amount carries correctly, and the countdown stops at zero. The
+	 * next full second given to advanceTimer then reports the end. Returns the seconds really
+	 * taken off, which is 0 when the timer is idle, the amount is not positive or no time is
+	 * left. For example, skipping 90 from 1 hour leaves 58 minutes and 30 seconds.
+	 */
+	public long skipTime(long amount) {
+		if ((!running) || (amount <= 0)) {
+			return 0;
+		}
+
+		long remaining = ((days * 24L + hours) * 60 + minutes) * 60 + seconds;
+
+		if (remaining <= 0) {
+			return 0;
+		}
+
+		long skipped = Math.min(amount, remaining);
+		remaining -= skipped;
+
+		days = (int) (remaining / 86400);
+		hours = (int) (remaining / 3600 % 24);
+		minutes = (int) (remaining / 60 % 60);
+		seconds = (int) (remaining % 60);
+
+		return skipped;
+	}
+
 }
